Disabling a passport row has no visible effect, and tapping it still fires the click listener. A screen should be able to disable a row, for example while its document cannot be opened. The row should then look inactive and ignore taps until it is enabled again.

The class redirects `setOnClickListener` to `container`, so the listener belongs to the inner view and the row itself never holds it. `setEnabled` has no matching redirect here. It falls through to the inherited version, which changes only the outer `LinearLayout`. Android does not pass the enabled flag down to children, and a disabled parent still dispatches touches to them. The inner view therefore stays enabled and keeps firing its listener, and nothing about the row looks different.

The verification screen builds a row and calls `btn.setOnClickListener(...)` on the row itself, so it is natural for the same caller to expect `btn.setEnabled(false)` to work on the row as well. A caller could use `container.setEnabled(false)`, since the field is public, but that exposes the split between the two views that the listener override exists to hide, and leaves `isEnabled()` on the row still answering true. Overriding `setEnabled` beside the listener override keeps both views in agreement. I call super first so the outer state stays correct, then forward the flag and set the opacity of `container`. Dimming that one view fades everything inside it together, with no need to recolour each text and icon, and the outer view's own opacity is left alone.

With a listener attached, `setEnabled(false)` today leaves `container.isEnabled()` true and its alpha at the default 1, and a tap runs the listener. Afterwards `container.isEnabled()` is false, its alpha is 0.5, and a tap does nothing. A later `setEnabled(true)` puts the flag back and sets alpha to 1, with the listener still attached because it is never touched. Rows on which nobody calls `setEnabled` behave as before. One side effect is that a caller who sets its own alpha on `container` loses it on the next `setEnabled` call.

The override needs `container` to exist, the same condition the listener override already has. I don't expect the platform constructors to call `setEnabled`, so that should hold. A test should disable a row, check both enabled flags and the alpha, confirm that `container.performClick()` is not used as a stand-in for a tap, since it bypasses the enabled check, and send real touch events instead. It should then enable the row again and see the listener fire.

@@ -29,6 +29,9 @@
 import unnamed.ViewUtils;
 
 public class RowPassportItem extends LinearLayout {
+
+    // Opacity of the row's content while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TextView titleView, subtitleView;
     public ImageView iconView, badgeView, arrowView;
@@ -126,6 +129,18 @@
         container.setOnClickListener(l);
     }
 
+    /**
+     * Applies the enabled state to the inner container too, since that is the view that takes the
+     * taps. A disabled row ignores them and shows its content dimmed; the rounded background keeps
+     * its full colour. Like setOnClickListener, this relies on container having been created.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public RowPassportItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
